An attachment card above web content can be closed with its close button, but the choice does not last. When the fragment is recreated, for example after a rotation or after the process is restored, every card comes back, including ones the user already dismissed. The same happens when the fragment's view is rebuilt from the back stack. Once a user closes an attachment card for a piece of content, it should stay closed for as long as that screen lives, including across recreation. Otherwise the user has to close the same cards again after every configuration change.

Today each attachment card is inflated in buildAttachmentView. Its close button only calls view.setVisibility(View.GONE), and the comment there says so plainly: closing only hides the card, which stays a child of attachmentsLayout. Nothing remembers that this happened. updateView runs from onViewCreated every time a view is built, and it adds a card for every entry in webContent.attachments without any condition. Visibility is not part of a view's saved state, so once the view hierarchy is thrown away, the dismissal is lost. That happens on rotation, on process restore, and when the fragment comes back from the back stack with a fresh view.

The fix needs two things. The fragment has to remember which cards were closed, and updateView has to consult that memory when it builds the row. Memory tied only to the view would not survive, so it must live on the fragment instance. That covers the back-stack case, where the instance survives but its view does not. It must also go into the saved instance state, which covers rotation and process death, where a new instance is created. onCreate already restores webContent from the arguments on every creation, so it is the natural place to read the remembered set back from savedInstanceState. A matching onSaveInstanceState writes it out.

I also have to decide what identifies a card. WebContent.Attachment probably has no meaningful equals, and labels could repeat, so holding on to attachment objects or labels is fragile. The attachments come from the fragment arguments, which never change for a given instance. The position of each attachment in webContent.attachments is therefore stable across recreation, and a list of integer positions fits directly into a Bundle through putIntegerArrayList and getIntegerArrayList. Bundle and ArrayList are already within reach, so nothing new is needed beyond the java.util.ArrayList import.

For the rebuild I considered two options: still inflate the dismissed cards and hide them, or not add them at all. Skipping them is simpler and leaves nothing invisible in attachmentsLayout. Nothing else in the fragment looks up attachment cards, so there is nothing that would miss them. The close handler keeps hiding the live card exactly as before, so the behaviour at the moment of tapping does not change.

The loop in updateView is a for-each over webContent.attachments. I do not want to assume whether that is a List or an array, so I keep the for-each and carry a running index beside it rather than switching to indexed access. buildAttachmentView gains a leading final int index parameter, which the close lambda captures. It is a private method, so no other file depends on its signature. The lambda turns from a single expression into a block: it hides the card and then adds the index only if it is not already present. The contains check keeps the list free of duplicates. It should not be reachable twice anyway, since a hidden card cannot be tapped, but the check costs nothing. ArrayList<Integer>.add(index) autoboxes to add(E) and does not clash with the two-argument add, and contains takes an Object, so the int boxes cleanly there too. I avoid remove entirely, where remove(int) versus remove(Object) would be a trap.

The field starts as an empty ArrayList, so a brand-new fragment with no saved state behaves exactly as today and shows all cards. On restore, a null list from the bundle simply leaves that empty default in place. I assign the restored list directly rather than copying it. The Bundle hands back its own instance, and the fragment is the only thing that uses it afterwards.

Here is an example. Take content whose attachments are A, B and C, where the user closes B and then rotates the device. Under the present lines, updateView on the new instance adds all three cards and B reappears. Under the new lines, closing B records index 1. onSaveInstanceState stores [1], onCreate of the new instance reads [1] back, and the loop adds A at index 0, skips index 1, and adds C at index 2, so the row shows A and C. If the user closes nothing, the saved list is empty and all three cards appear as before.

Comments need care. The comment above the close listener becomes false, so I rewrite it to say that the card is hidden, stays a child of attachmentsLayout, and has its index recorded so later builds leave it out. The javadoc of updateView says it appends one card per attachment, which is no longer true for closed ones, so it gets that qualification. I also add a short comment in onCreate explaining why the restored list is read there. The page-display branches of updateView, the menu, the pager and the callbacks all stay as they are.

A test should pin down two cases. In the first, a fragment built from content with three attachments has one card closed and is then recreated, for example through a recreating fragment scenario; afterwards attachmentsLayout holds two children with the expected labels. In the second, a fresh fragment with no saved state still shows all three. A third check is worth having: closing a card before recreation must not change which attachment the remaining cards report through onAttachmentSelected. This confirms that the index tracks the attachment and not the card's position in the layout.

@@ -47,6 +47,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,11 @@
      * reads it back.
      */
     private static final String ARG_WEB_CONTENT = "web_content";
+
+    /**
+     * Saved-state key holding the positions of the attachment cards the user has closed.
+     */
+    private static final String STATE_DISMISSED_ATTACHMENTS = "dismissed_attachments";
 
     private ViewGroup attachmentsLayout;
     private ViewGroup webContentLayout;
@@ -88,6 +94,11 @@
      */
     private Callbacks callbacks;
     private WebContent webContent;
+    /**
+     * Positions in webContent.attachments whose cards were closed; kept on the instance and in the
+     * saved state so updateView leaves them out whenever the view is built again.
+     */
+    private ArrayList<Integer> dismissedAttachments = new ArrayList<>();
 
     /**
      * updateView dereferences webContent, so the fragment must be created here with its arguments
@@ -126,6 +137,22 @@
         if (getArguments() != null) {
             webContent = Parcels.unwrap(getArguments().getParcelable(ARG_WEB_CONTENT));
         }
+
+        // Attachment cards the user closed stay closed when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_ATTACHMENTS);
+
+            if (dismissed != null) {
+                dismissedAttachments = dismissed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_ATTACHMENTS, dismissedAttachments);
     }
 
     @Override
@@ -164,7 +191,7 @@
      * Inflates one attachment card: the thumbnail is fetched or hidden, the optional icon sits
      * left of the label, and tapping label or thumbnail forwards to callbacks.
      */
-    private View buildAttachmentView(final WebContent.Attachment attachment, LayoutInflater inflater, ViewGroup container)
+    private View buildAttachmentView(final int index, final WebContent.Attachment attachment, LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(R.layout.item_web_content_attachment, container, false);
         ImageView attachmentThumb = view.findViewById(R.id.item_web_content_attachment_thumbnail);
@@ -196,22 +223,35 @@
 
         attachmentLabel.setOnClickListener(openAttachment);
         attachmentThumb.setOnClickListener(openAttachment);
-        // Closing only hides this card; it stays a child of attachmentsLayout.
-        view.findViewById(R.id.item_web_content_attachment_close).setOnClickListener(v -> view.setVisibility(View.GONE));
+        // Closing hides this card, which stays a child of attachmentsLayout, and records its index
+        // so updateView leaves it out when the view is built again.
+        view.findViewById(R.id.item_web_content_attachment_close).setOnClickListener(v -> {
+            view.setVisibility(View.GONE);
+
+            if (!dismissedAttachments.contains(index)) {
+                dismissedAttachments.add(index);
+            }
+        });
 
         return view;
     }
 
     /**
-     * Appends one card per attachment, hides all three content areas, then makes exactly one of
-     * them visible depending on the content.
+     * Appends one card per attachment the user has not closed, hides all three content areas, then
+     * makes exactly one of them visible depending on the content.
      */
     private void updateView()
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        int index = 0;
+
         for (WebContent.Attachment attachment : webContent.attachments) {
-            attachmentsLayout.addView(buildAttachmentView(attachment, inflater, attachmentsLayout));
+            if (!dismissedAttachments.contains(index)) {
+                attachmentsLayout.addView(buildAttachmentView(index, attachment, inflater, attachmentsLayout));
+            }
+
+            index++;
         }
 
         pager.setVisibility(View.GONE);
